The three list searches in the search service (adding products, one shop's products, and already-added products) each carry their own copy of the same request-and-reply handling. That covers resetting the shared result list, the success check, the "Try again" toast, the catch block and the closing broadcast. Only the endpoint differs, plus whether products already on the master list are filtered out. The input receiver also re-reads and re-compares the tag in every branch. Any fix to this logic has to be made three times and can drift. Each search should differ only in what really differs, and results, toasts and broadcasts should stay as they are.

Today searchProducts, searchShopProducts and searchAddedProducts each follow the same steps. They reset search_suggestionList to a new empty ArrayList, build a path string and call ApiExecutor.getApiService().getProductList(path).enqueue with an anonymous Callback<ProductHomePOJO>. In onResponse that callback checks response.isSuccessful() and !response.body().getError(). It stores getSearchproducts() on success and shows a "Try again" toast otherwise or on any exception, then always calls updateDataBrodcast. In onFailure it logs under "SearchService" and calls updateDataBrodcast. Apart from the path, the only difference is in searchProducts: after a successful reply it runs removeSuggestion once for each entry of MasterListFragment.alreadyAddedProducts.

That is roughly thirty lines copied three times. The comments explaining why isSuccessful comes first, why the list is reset before the request and why the broadcast goes out on every outcome sit only in the first copy. The other two copies rely on the reader noticing they behave the same. Changing the error handling or the toast text means changing three places, and it is easy to change two.

I want one private method that owns the shared sequence. It takes the request path and a boolean saying whether to drop products already on the master list. It resets search_suggestionList, enqueues the request and installs the one callback. The three private entry points shrink to a single call each. searchProducts passes true. searchShopProducts and searchAddedProducts pass false. The callback body stays exactly as it is in searchProducts today, except that the filtering condition is also gated on the flag. So the toast, the catch, the log tag and the unconditional updateDataBrodcast all stay the same.

The cheapest way is to turn the existing searchProducts body into the shared method. Its callback already holds the fullest version of the logic and all of the explanatory comments. searchProducts becomes a short method above it that builds the seller search-product path and passes true. The filter condition gains the flag as its first operand, so the flag short-circuits before MasterListFragment.alreadyAddedProducts is touched. The comment above that condition has to say the filter now applies only when the flag is set, otherwise it would be misleading.

I considered passing a whole Callback or a small strategy object instead of a boolean. That would be more general, but the only variation in these three methods is "filter or not." A boolean says exactly that without a new type. I also considered folding searchNearShopAndProducts into the same method. It does not fit. It broadcasts the whole ProductHomePOJO through sendNearShopData, it has its own failure payload with setError(true), and it never touches search_suggestionList except for the reset. Merging it would need a second flag that flips nearly every line, which is less clear than leaving it alone.

The receiver is the second source of repetition. Each else-if calls intent.hasExtra("TransferData") and then intent.getStringExtra("TransferData").equals(...) again, up to four times. The "AddedProduct" branch and the final else both call searchAddedProducts with the same argument. I want to read the tag once into a local and compare with the literal on the left, for example "FromViewShopProduct".equals(transferData). That makes the hasExtra checks unnecessary, because a missing extra reads as null and fails every comparison. The "AddedProduct" branch can merge into the else, since both do the same thing.

One observable difference comes from that. If a caller puts "TransferData" with an explicit null String, hasExtra returns true and the present code calls equals on null, throwing NullPointerException inside onReceive. The same happens if the extra holds a non-String value, because getStringExtra then returns null. After the change both cases fall through to the default added-products search, the same as a missing tag. I'll mention a null tag in the receiver's Javadoc so the routing description stays true. Every valid tag value routes exactly as before.

A worked example for the add-product path: the tag is "AddProduct", the input is "rice", the server returns products with productId 5 and 7, and alreadyAddedProducts holds productId 5. Today searchProducts stores [5, 7], removeSuggestion drops 5, and the broadcast carries [7]. Afterwards searchProducts calls the shared method with true, the same condition passes, and the broadcast again carries [7].

The same reply on the shop path, with tag "FromViewShopProduct", seller id from "TransferAnotherData" and keyword "rice", broadcasts [5, 7] today because searchShopProducts never filters. Afterwards the flag is false, the filter is skipped, and it still broadcasts [5, 7].

A failed call, such as a 500 reply, goes into the else branch in all three cases today: a toast, then a broadcast of the empty list set by the reset. That does not change, because the reset is still the first statement of the shared method and the else branch is untouched.

One ordering detail shifts slightly. The path string, including PrefManager.getString(context, "userId"), is now built in the caller before the shared method resets the list, while today the reset comes first. Nothing reads search_suggestionList between those two steps on the receiving thread, so no broadcast can see a different value. The shared-field race noted on search_suggestionList is also unchanged: the last assignment still wins when two searches overlap.

Names other code may rely on stay as they are. getInputs, removeSuggestion, the public constants and the broadcast action and keys are unchanged. AddProduct and ViewShopProductsActivity only start the service with an Intent and talk to it through the "INPUT" local broadcast and the SEARCH_DATA_RECIEVER global broadcast. Neither of those changes shape. No endpoint path changes by a character. Each one moves from inline in getProductList into the argument of the shared call, including the missing space before query in the shop path, which I leave alone because it is only source formatting.

A test should pin several things, using a stubbed ApiExecutor if one is available. An "AddProduct" input filters out products whose productId appears in alreadyAddedProducts. "FromViewShopProduct", "AddedProduct", an unknown tag and a missing tag do not filter. Each of the three list searches broadcasts SEARCH_DATA_RECIEVER with "DataRecieve" on success, on an error flag, on a non-2xx reply and on network failure. A failed search broadcasts an empty list rather than an earlier result.

It is also worth one case showing that an explicit null "TransferData" now routes to the added-products search instead of throwing. That is the one place where behaviour differs, and it should be intentional. The near-shop path needs no new test, because none of its lines change.

@@ -91,9 +91,9 @@
     /**
      * Routes each "INPUT" broadcast by its "TransferData" value: "FromViewShopProduct" searches
      * one seller's products with the seller id from "TransferAnotherData", "FromNearShop" searches
-     * nearby shops, and "AddProduct" searches products to add. "AddedProduct", any other value or
-     * a missing tag all search the products already added. Intents without an "INPUT" extra are
-     * ignored.
+     * nearby shops, and "AddProduct" searches products to add. "AddedProduct", any other value, a
+     * null tag or a missing tag all search the products already added. Intents without an "INPUT"
+     * extra are ignored.
      */
     public BroadcastReceiver getInputs = new BroadcastReceiver() {
         @Override
@@ -102,17 +102,16 @@
                 if (intent.getAction().equalsIgnoreCase("INPUT")) {
                     if (intent.hasExtra("INPUT")) {
                         String inputData = intent.getStringExtra("INPUT");
-                        // hasExtra is tested first in each branch so that a missing tag falls
-                        // through to the default search.
-                        if (intent.hasExtra("TransferData") && intent.getStringExtra("TransferData").equals("FromViewShopProduct")) {
+                        // The tag is read once; a missing or null tag fails every comparison and
+                        // falls through to the default search.
+                        String transferData = intent.getStringExtra("TransferData");
+                        if ("FromViewShopProduct".equals(transferData)) {
                             String sellerID = intent.getStringExtra("TransferAnotherData");
                             searchShopProducts(inputData, sellerID);
-                        } else if (intent.hasExtra("TransferData") && intent.getStringExtra("TransferData").equals("FromNearShop")) {
+                        } else if ("FromNearShop".equals(transferData)) {
                             searchNearShopAndProducts(inputData);
-                        } else if (intent.hasExtra("TransferData") && intent.getStringExtra("TransferData").equals("AddProduct")) {
+                        } else if ("AddProduct".equals(transferData)) {
                             searchProducts(inputData);
-                        } else if (intent.hasExtra("TransferData") && intent.getStringExtra("TransferData").equals("AddedProduct")) {
-                            searchAddedProducts(inputData);
                         } else {
                             searchAddedProducts(inputData);
                         }
@@ -179,11 +178,22 @@
     }
 
     private void searchProducts(String query) {
+        // Only this search drops products that are already on the master list.
+        enqueueListSearch("api/seller/search-product?user-id=" + PrefManager.getString(context, "userId") + "&keyword=" + query, true);
+    }
+
+    /**
+     * Shared path of the three list searches: requests the given path, stores the result in
+     * search_suggestionList and broadcasts it through updateDataBrodcast on every outcome. When
+     * dropAlreadyAdded is set, products already on the master list are removed from a successful
+     * result.
+     */
+    private void enqueueListSearch(String path, final boolean dropAlreadyAdded) {
         // Reset before the request, so a failed or rejected call broadcasts an empty list rather
         // than the previous search's results.
         search_suggestionList = new ArrayList<>();
 
-        ApiExecutor.getApiService().getProductList("api/seller/search-product?user-id=" + PrefManager.getString(context, "userId") + "&keyword=" + query).
+        ApiExecutor.getApiService().getProductList(path).
                 enqueue(new Callback<ProductHomePOJO>() {
                     @Override
                     public void onResponse(Call<ProductHomePOJO> call, Response<ProductHomePOJO> response) {
@@ -193,10 +203,11 @@
                             // and both show a toast.
                             if (response.isSuccessful() && !response.body().getError()) {
                                 search_suggestionList = response.body().getSearchproducts();
-                                // Drops products already on the master list by productId with one
-                                // removeSuggestion pass per added product; for example, 3 added
-                                // products mean 3 full scans of the results.
-                                if (MasterListFragment.alreadyAddedProducts != null && MasterListFragment.alreadyAddedProducts.size() > 0) {
+                                // When dropAlreadyAdded is set, drops products already on the
+                                // master list by productId with one removeSuggestion pass per added
+                                // product; for example, 3 added products mean 3 full scans of the
+                                // results.
+                                if (dropAlreadyAdded && MasterListFragment.alreadyAddedProducts != null && MasterListFragment.alreadyAddedProducts.size() > 0) {
                                     for (ProductPOJO mproduct : MasterListFragment.alreadyAddedProducts) {
                                         removeSuggestion(mproduct);
                                     }
@@ -251,66 +262,14 @@
     }
 
     private void searchShopProducts(String query, String sellerID) {
-        search_suggestionList = new ArrayList<>();
-
         // Scoped to one seller through seller-id, plus the user id from preferences.
-        ApiExecutor.getApiService().getProductList("api/bazar/product/search?user-id=" + PrefManager.getString(context, "userId") + "&seller-id=" + sellerID + "&keyword=" +query).
-                enqueue(new Callback<ProductHomePOJO>() {
-                    @Override
-                    public void onResponse(Call<ProductHomePOJO> call, Response<ProductHomePOJO> response) {
-                        try {
-                            if (response.isSuccessful() && !response.body().getError()) {
-                                search_suggestionList = response.body().getSearchproducts();
-
-                            } else {
-                                Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
-                        }
-                        updateDataBrodcast();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProductHomePOJO> call, Throwable t) {
-                        Log.e("SearchService", t.toString());
-                        updateDataBrodcast();
-                    }
-                });
-
+        enqueueListSearch("api/bazar/product/search?user-id=" + PrefManager.getString(context, "userId") + "&seller-id=" + sellerID + "&keyword=" +query, false);
     }
 
     private void searchAddedProducts(String query) {
-        search_suggestionList = new ArrayList<>();
-
-        // Searches the products this user already manages; this is also the route for unknown or
-        // missing tags.
-        ApiExecutor.getApiService().getProductList("api/seller/manage-product/search?user-id=" + PrefManager.getString(context, "userId") + "&keyword=" + query).
-                enqueue(new Callback<ProductHomePOJO>() {
-                    @Override
-                    public void onResponse(Call<ProductHomePOJO> call, Response<ProductHomePOJO> response) {
-                        try {
-                            if (response.isSuccessful() && !response.body().getError()) {
-                                search_suggestionList = response.body().getSearchproducts();
-
-                            } else {
-                                Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show();
-                        }
-                        updateDataBrodcast();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProductHomePOJO> call, Throwable t) {
-                        Log.e("SearchService", t.toString());
-                        updateDataBrodcast();
-                    }
-                });
-
+        // Searches the products this user already manages; this is also the route for unknown,
+        // null or missing tags.
+        enqueueListSearch("api/seller/manage-product/search?user-id=" + PrefManager.getString(context, "userId") + "&keyword=" + query, false);
     }
 
 
